The supplier home goods list gives no trace when a response is not applied normally. A success with code 1 but no parsed bean is dropped silently. Any other result code quietly empties the list on refresh, and transport failures leave no record. From the screen alone these cases look like an empty catalogue. Each of these outcomes should leave a log entry saying what happened and whether it was a refresh or a load-more.

The success callback has four outcomes. Two of them are ordinary: code 1 with a page of goods, or code 1 with an empty page. The other two are anomalies. With code 1 and a null `resultBean`, the existing comment says the list, the paging flag and visibility are all left alone, and there is no else branch, so nothing records it. Any code other than 1 is handled like an empty page. On a refresh that clears `goodsList`, swaps in `noGoodsLayout` and disables load-more, again without a trace. `onFailure` rolls the page back and stops the indicator before handing off to the default handling. None of this says which kind of request failed or with what code. A user who sees "no goods" cannot tell whether the supplier has none or the server rejected the call.

I want warnings exactly at those points, built from values the handler already holds. These are `resultCode`, the `refresh` flag rendered as "refresh" or "load-more", `activity.goodsList.size()` where the list is kept, and `errorCode` with the `Throwable` on failure. I use `android.util.Log` with one private tag constant, because the file is already Android code and needs no new dependency.

I do not log the raw `response` string, even though a null bean probably means the body did not parse. It can be long and carries supplier data, and the code plus request kind are enough to find the case. I also leave the normal paths unlogged, so the log stays quiet when everything works.

The null-bean case gets an else branch on the `resultBean != null` check containing only the log call. The comment above it stays true, since the list, paging flag and visibility are still untouched. In the non-1 branch the warning goes first, before the clear, so the message reads in the order things happen. The clear, visibility swap and `setPullLoadEnable(false)` keep their order. In `onFailure` the warning comes after `rollbackPage` and `stop()` and before `super.onFailure`, passing `error` as the throwable. `Log.w` tolerates a null throwable. The tag is short enough for the older length limit on log tags.

Two examples. Suppose a load-more gets code 1 and a null bean while 20 goods are shown. Today nothing happens and nothing is logged. Afterwards the 20 goods stay and the log reads "Result code 1 without a goods bean; load-more leaves 20 items unchanged". Now suppose a refresh gets result code 0. Today the list is silently cleared and the empty layout appears. Afterwards the same happens, preceded by "Goods list request returned result code 0 on refresh; treating it as an empty page". A test should check that the UI effects of every branch are identical with and without the logging. It should also check that each anomaly produces exactly one warning naming the right request kind.

@@ -8,6 +8,7 @@
 package com.alveno.cs.homefragment.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alveno.cs.homefragment.bean.SupplierHomeGoodsBean;
@@ -22,6 +23,7 @@
      */
     final boolean refresh;
     final SupplierHomeActivity activity;
+    private static final String TAG = "GoodsListResponse";
 
     GoodsListResponseHandler(SupplierHomeActivity func, Activity context, Class cls, boolean isRefresh) {
         super(context, cls);
@@ -71,10 +73,17 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.noGoodsLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing is applied here, so leave a trace that the response was dropped.
+                Log.w(TAG, "Result code 1 without a goods bean; "
+                        + (refresh ? "refresh" : "load-more") + " leaves "
+                        + activity.goodsList.size() + " items unchanged");
             }
         } else {
             // Any result code other than 1 is handled like an empty page: a refresh clears the
             // list, a load-more keeps what is shown, and paging is disabled.
+            Log.w(TAG, "Goods list request returned result code " + resultCode + " on "
+                    + (refresh ? "refresh" : "load-more") + "; treating it as an empty page");
             if (refresh) {
                 activity.goodsList.clear();
                 activity.goodsAdapter.notifyDataSetChanged();
@@ -96,6 +105,8 @@
         // default failure handling runs.
         SupplierHomeActivity.rollbackPage(activity);
         activity.listView.stop();
+        Log.w(TAG, "Goods list " + (refresh ? "refresh" : "load-more")
+                + " failed with code " + errorCode, error);
         super.onFailure(errorCode, headers, responseBytes, error);
     }
 }
